Stroked text can only be switched on and styled from XML attributes. A StrokeTextView created in code always has the outline off, and an inflated one keeps whatever width and colour its layout gave it. Screens that build the view in code, or want to turn the outline on or off, or recolour it at runtime, have no way to do so. Callers need public setters that redraw the view straight away.

The three stroke fields, mStrokeWidth, mStrokeColor and mStrokeFlag, are filled in only by the two XML constructors, from the StrokeTextView styleable. The one-argument constructor touches none of them, so mStrokeFlag stays false. The class offers getStrokeWidth, getStrokeColor and isStrokeFlag, but nothing to write these values. After construction the outline is fixed. A view built with new StrokeTextView(context) can never draw one, and an inflated view cannot be toggled or recoloured, for example to mark a selected state.

The natural fix is to pair each getter with a setter, setStrokeWidth(float), setStrokeColor(int) and setStrokeFlag(boolean). Each one stores the value and calls invalidate(). onDraw already reads the fields fresh on every pass, building both Paint objects from mStrokeWidth and mStrokeColor each time, so the next draw picks up the new values without any other change. I considered a single setStroke(flag, width, colour) method, but it would not match the existing getters, which are one per field. It would also force a caller who only wants to change the colour to restate the other two values. requestLayout() is not needed because the stroke values play no part in measuring. onDraw draws over the bounds TextView already measured, so a repaint is enough.

The width is taken in pixels, the same unit typed.getDimension returns and the same value handed straight to strokePaint.setStrokeWidth. A caller working in dp must convert first. One edge case concerns the one-argument constructor. It leaves mStrokeColor at the field default of 0, which is fully transparent, and mStrokeWidth at 0, not at the 0xFF000000 the XML constructors fall back to. Calling only setStrokeFlag(true) on such a view gives an invisible outline, and a caller has to set a colour and width as well. I keep that default as it is, because getStrokeColor would otherwise start returning something new for code that already uses it. The comment in the one-argument constructor says the flag stays false, so only standard text is drawn. That stops being the whole story, and I extend it to note that this holds until setStrokeFlag(true) is called.

Here is an example. A view built in code with setStrokeColor(0xFF000000), setStrokeWidth(4f) and setStrokeFlag(true) today cannot exist, since none of these methods are there, and it shows only the plain text. With the setters, the next onDraw runs the stroked branch. It draws a 4 px black outline and then the fill in getCurrentTextColor() on top. An inflated view that has the flag set and then calls setStrokeFlag(false) today keeps its outline forever. With the change it goes back to only the super.onDraw text on the next frame.

A test should check that each setter's value comes back from the matching getter, and that isStrokeFlag follows setStrokeFlag both ways. With a mocked canvas, it should also check that the outline draw appears or disappears after the flag changes, without having to recreate the view.

@@ -23,7 +23,8 @@
 	private boolean mStrokeFlag;
 
 	public StrokeTextView(Context context) {
-		// The flag stays false here, so only the standard text is drawn.
+		// The flag stays false here, so only the standard text is drawn until
+		// setStrokeFlag(true) is called.
 		super(context);
 	}
 
@@ -98,4 +99,20 @@
     public boolean isStrokeFlag() {
         return mStrokeFlag;
     }
+
+    // Width in pixels, the same unit the XML attribute is read in.
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setStrokeFlag(boolean strokeFlag) {
+        mStrokeFlag = strokeFlag;
+        invalidate();
+    }
 }
